When git rejects an operation because certain files are in the way, it prints an "error: " line ending in a colon and then names the files on tab-indented lines below it. Today only the first line is collected as the error. The file names end up among the warnings, so the error breaks off at the colon.

Tab-indented lines directly following a "fatal: " or "error: " line should be part of that error, in order and with their indentation, and no longer appear in the warnings. All other lines should be sorted as they are now, and logging should not change.

The handler sorts each stderr line on its own. After logging, a line that starts with "fatal: " or "error: " goes to the errors without its prefix, and every other line falls through to the warnings. That is fine for one-line messages, but git also writes messages that span several lines, and only the first of those carries a prefix. Nothing in the sorting remembers what the previous line was, so the rest of such a message is treated as if it had nothing to do with the error above it.

The case that hurts most is a merge or checkout that would overwrite local files. Git writes "error: Your local changes to the following files would be overwritten by merge:", then one line per file made of a tab and the path, then "Please commit your changes or stash them before you merge." and "Aborting". With a single file src/A.java, the present code collects only the text up to "by merge:" as the error. The warnings become the tabbed path, the advice and "Aborting", joined by newlines. Whoever reads the error learns that some files are in the way but has to look elsewhere to find out which.

What is missing is one bit of state: whether the handler is still inside an error. I set it when either prefix matches. While it is set, a line starting with a tab is appended to the errors; any other line without one of those prefixes clears it and goes to the warnings as before. For the example, the error becomes the heading, a newline and the tabbed src/A.java, while the warnings hold just the advice and "Aborting". Two such errors in a row also work, since each prefix match sets the state again and each file list lands under its own heading.

I considered treating every unprefixed line after an error as part of it. That would also catch "Please commit your changes" and "Aborting", but it would swallow "hint: ..." lines too, which the existing comment says are deliberately stored as warnings, along with whatever unrelated output follows a failure. The tab is a much narrower signal, and it marks exactly the lines without which the heading makes no sense.

For the same reason I test for a tab and not for leading whitespace in general. Fetch output, which a pull produces as well, contains lines indented with spaces, such as " * branch master -> FETCH_HEAD". Those report ref updates and are no detail of an error. With a check for the tab alone, such a line right after an error still goes to the warnings, as it does today. A tabbed line with no error before it, or one that comes after a warning, also stays a warning, because the state is not set at that point.

The isIgnored hook needs a decision. Its purpose is to let subclasses mark lines that count as warnings, and PullFailureHandler overrides it, so an explicit claim by a subclass should win over my guess based on indentation. The new check therefore works on the message after the hook has had its say. A claimed line carries the warning prefix by then, does not start with a tab, and so goes to the warnings and ends the error's details. I write that into the hook's documentation, since an implementer would otherwise have to work it out from the order of the statements.

Progress lines are simpler. The class comment says a parser that accepts a line swallows it entirely, so it never reaches the sorting and leaves the state alone. A progress update that happens to fall between the heading and its first file does not cut the list short, which is what I want. Logging also stays as it is: the call to super.error comes before the sorting, so the wrapped log receives the same lines in the same order.

Both buffers now need the same newline-separated append, and the error buffer needs it from two places. I put that into one small helper used by the prefix handling, the detail lines and the warnings. The separator rule stays the same: a newline only when the buffer already has content. Detail lines keep their tab, so a list of several paths still reads as a list under its heading when the text is shown to a user.

The visible difference for callers is in the collected text: errors can now contain several lines for one message, and the warnings lose those same lines. PullFailureHandler builds its own getErrors on the inherited result, so it has to be checked that it does not compare that text as a whole against a one-line message. It also matters that the code feeding lines to the handler keeps leading tabs; it probably does, but that is worth confirming.

A test should feed the four-line example and pin both collected texts exactly, including the tab. Further cases should cover two consecutive errors with their own file lists, a tabbed line with no error before it, a space-indented line right after an error, a tabbed line after "hint: ...", and a subclass whose isIgnored claims a tabbed line. Together these fix where an error's details begin and where they stop.

@@ -2,8 +2,9 @@
  * Sorts the lines git writes to stderr while passing them on to the wrapped CommandLog. Each line
  * is first offered to the progress parsers, and one that accepts it swallows the line entirely.
  * Other lines are logged, then those prefixed "fatal: " or "error: " are collected without the
- * prefix as errors and the rest as warnings. After the run, checkReturnCode turns the collected
- * text into a DetailedAppException.
+ * prefix as errors. Tab-indented lines directly below such a line, with which git names the
+ * affected files, belong to the same error and are collected with it. The rest are collected as
+ * warnings. After the run, checkReturnCode turns the collected text into a DetailedAppException.
  */
 package norterex;
 
@@ -13,6 +14,11 @@
 public class GitMessageHandler extends ForwardingCommandLog {
     @NotNull private final StringBuilder errors = new StringBuilder();
     @NotNull private final StringBuilder warnings = new StringBuilder();
+    /**
+     * True while the last sorted line was an error line or one of its detail lines, so that a
+     * detail line coming next still belongs to that error.
+     */
+    private boolean inErrorBlock;
     /**
      * Checked in order; the first parser that returns true ends handling of that line.
      */
@@ -44,20 +50,22 @@
         }
         // Logging happens before sorting, so the wrapped log sees the full line with its prefix.
         super.error(message);
-        if (consumePrefix(message, "fatal: ")) {
+        if (consumePrefix(message, "fatal: ") || consumePrefix(message, "error: ")) {
+            inErrorBlock = true;
             return;
         }
-        if (consumePrefix(message, "error: ")) {
+        // Example: "error: ... would be overwritten by merge:" is followed by "\tsrc/A.java".
+        if (inErrorBlock && isDetailLine(message)) {
+            appendLine(errors, message);
             return;
         }
-        // A line with no known prefix, such as "hint: ...", is stored as a warning unchanged.
+        inErrorBlock = false;
+        // Any other line with no known prefix, such as "hint: ...", is stored as a warning
+        // unchanged.
         if (message.startsWith("warning: ")) {
             message = message.substring("warning: ".length());
         }
-        if (warnings.length() > 0) {
-            warnings.append("\n");
-        }
-        warnings.append(message);
+        appendLine(warnings, message);
     }
 
     @Nullable
@@ -102,6 +110,8 @@
 
     /**
      * Subclasses override this to mark lines that should count as warnings; by default none do.
+     * A marked line is a warning even if it is tab-indented and follows an error line, and it ends
+     * the details of that error.
      */
     protected boolean isIgnored(final String message) {
         return false;
@@ -115,11 +125,23 @@
         if (!message.startsWith(prefix)) {
             return false;
         }
-        if (errors.length() > 0) {
-            errors.append("\n");
+        appendLine(errors, message.substring(prefix.length()));
+        return true;
+    }
+
+    /**
+     * Only a tab counts: lines indented with spaces, such as the ref updates printed by fetch, are
+     * not details of an error.
+     */
+    private static boolean isDetailLine(String message) {
+        return message.startsWith("\t");
+    }
+
+    private static void appendLine(StringBuilder buffer, String line) {
+        if (buffer.length() > 0) {
+            buffer.append("\n");
         }
-        errors.append(message.substring(prefix.length()));
-        return true;
+        buffer.append(line);
     }
 
     // Throws checked exceptions without declaring them.
